Moving uploads into a group today grabs every upload whose sync status matches, wherever it currently sits. A caller that wants to move, say, the failed uploads of one group into another also pulls in the failed uploads of every other group. There is no way to express "only those currently in this group". We need an optional source group: when it is given, only matching uploads that belong to that group are moved. When it is not given, behaviour stays exactly as it is now. Existing callers must keep compiling and keep moving everything they move today.

The callable builds an UPDATE on tbl_file_uploads that sets group_id to one value. The WHERE clause is only "sync_status IN (...)", with one placeholder per SyncStatus in the array held in source. The target group id is bound at index 1. The status texts from DownloadFileDaoImpl.statusToString follow from index 2 on. The update then runs inside a transaction on the dao's database. Nothing in that WHERE clause looks at the row's current group_id. Every upload with a matching status is reassigned, whichever group it was in before.

That is fine for a global "gather all pending uploads into group N". It is wrong for anything scoped to one group. Retrying or regrouping the failed uploads of group 3 would also sweep in the failed uploads of group 5. A caller has no way to avoid that short of writing its own query. The gap lies in this class's job itself, so this is the place to close it.

I want an optional source group. When it is present, the statement gains " AND group_id = ?" after the closing parenthesis of the IN list. The source group id is bound at the index right after the last status. The binding loop already leaves index pointing one past the last status it bound, so the extra bind can use it directly. The target group stays at index 1, so nothing about the existing bindings moves.

To carry the option I add two final fields. restrictToGroup says whether the filter applies, and fromGroupId holds the source group. I considered a nullable Integer instead. It would box the value, and it would make null carry meaning that a reader has to guess. A plain flag next to a plain int reads the same way as the other fields. I also considered a new kind value. But the default branch of the switch throws for every kind other than 0, since the merged library kinds now stand in MergedLibraryCallables, out of the build. This is still the same statement, so it belongs under kind 0, just with one more condition.

For the constructors, the existing three-argument one keeps its signature and now delegates with restrictToGroup false and fromGroupId 0. A new public four-argument constructor takes the source group and delegates with the flag set. A private five-argument constructor assigns all fields in one place. That keeps kind fixed at 0 in exactly one spot. The Kotlin repository that calls CoroutinesRoom.execute with ResourceLoadCallable(daoImpl, status, groupId) still resolves to the three-argument constructor. It gets Unit back as before, with the same SQL and the same bindings.

Take two statuses, target group 7 and no source group. The SQL is "UPDATE tbl_file_uploads SET group_id = ? WHERE sync_status IN (?,?)". Index 1 gets 7 and indexes 2 and 3 get the status texts. That is identical under the present lines and the new ones. Now take the same call with source group 3. Today the caller simply cannot ask for this. With the new constructor, the SQL ends in "IN (?,?) AND group_id = ?". Index 1 gets 7, indexes 2 and 3 get the statuses, and index 4 gets 3. Matching uploads in group 5 stay in group 5.

For edge cases, start with an empty status array. It gives "IN ()", which SQLite accepts as an empty list. With the restriction, that becomes "IN () AND group_id = ?". That still matches nothing, so it behaves as today. A source group equal to the target group is harmless: the matching rows are rewritten with the value they already hold. The transaction handling, the swallowed IOException on close and the default branch are untouched. They still behave as before for both forms.

Several comments become inaccurate and need mending. The header says "The only constructor fixes kind to 0". That is no longer true, so it should say both public constructors do. It should also mention the optional source-group limit. The comment describing "IN (?,?)" and indexes 2 and 3 stays true for the unrestricted case. It needs a sentence saying that the restricted form appends the extra condition, whose argument lands on index 4 in the two-status example. The binding comment says index 1 is the group id and the loop starts at 2. That stays true, and I add a note that the source group follows the last status.

A test should use an in-memory Room database with uploads in two groups that share a status. The three-argument form should move both sets. The four-argument form should move only the rows of the named source group. Rows with a non-matching status should stay put in both cases. A second check with an empty status array should confirm that the restricted form compiles and updates nothing. A third check should pass several statuses, so that the source group binding really lands after the last status and not on a fixed index.

Nothing else in the file needs to change. The UPDATE is still compiled per call, bound before the transaction starts and closed in the finally block. Only the WHERE clause and the binding sequence grow, and only when a source group is supplied.

@@ -1,7 +1,8 @@
 /*
  * Moves uploads whose sync_status is in a given set into one group, building an UPDATE with one
- * placeholder per status. The only constructor fixes kind to 0, so the other branch in call() is
- * reached only by other code.
+ * placeholder per status. The move can optionally be limited to uploads that currently sit in one
+ * source group. Both public constructors fix kind to 0, so the other branch in call() is reached
+ * only by other code.
  */
 package app.data.queries;
 
@@ -36,12 +37,35 @@
      * Holds the group id, bound as the first argument.
      */
     public final int resourceId;
+    /**
+     * Whether only uploads whose group_id equals fromGroupId are moved.
+     */
+    public final boolean restrictToGroup;
+    /**
+     * Holds the source group id, bound after the statuses; ignored unless restrictToGroup is set.
+     */
+    public final int fromGroupId;
 
     public ResourceLoadCallable(DownloadFileDaoImpl dao, SyncStatus[] statuses, int groupId) {
+        this(dao, statuses, groupId, false, 0);
+    }
+
+    /**
+     * Moves only the uploads with a matching status that currently belong to fromGroupId, leaving
+     * those of other groups where they are.
+     */
+    public ResourceLoadCallable(DownloadFileDaoImpl dao, SyncStatus[] statuses, int groupId, int fromGroupId) {
+        this(dao, statuses, groupId, true, fromGroupId);
+    }
+
+    private ResourceLoadCallable(DownloadFileDaoImpl dao, SyncStatus[] statuses, int groupId,
+            boolean restrictToGroup, int fromGroupId) {
         this.kind = 0;
         this.context = dao;
         this.source = statuses;
         this.resourceId = groupId;
+        this.restrictToGroup = restrictToGroup;
+        this.fromGroupId = fromGroupId;
     }
 
     @Override
@@ -52,19 +76,28 @@
                 SyncStatus[] statusArray = (SyncStatus[]) this.source;
                 // One placeholder is added per status; with two statuses the SQL ends in "IN
                 // (?,?)", the group id goes to index 1 and the status texts to indexes 2 and 3.
+                // A restricted move appends " AND group_id = ?", whose argument then takes
+                // index 4 in that example.
                 StringUtil.appendPlaceholders(sb, statusArray.length);
                 sb.append(")");
+                if (this.restrictToGroup) {
+                    sb.append(" AND group_id = ?");
+                }
                 String sql = sb.toString();
                 DownloadFileDaoImpl dao = (DownloadFileDaoImpl) this.context;
                 // Compiled directly instead of taken from a shared pool, so it is closed
                 // afterwards.
                 SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                // Index 1 is always the group id, so the status loop starts binding at 2.
+                // Index 1 is always the group id, so the status loop starts binding at 2; the
+                // source group, if any, follows the last status.
                 statement.bindLong(1, this.resourceId);
                 int index = 2;
                 for (SyncStatus syncStatus : statusArray) {
                     statement.bindString(index, DownloadFileDaoImpl.statusToString(syncStatus));
                     index++;
+                }
+                if (this.restrictToGroup) {
+                    statement.bindLong(index, this.fromGroupId);
                 }
                 RoomDatabase database = dao.database;
                 // The statement is bound before the transaction starts; if the update throws,
